The part of the global rename status check that looks at stored MappingEvent items is hard to follow. It asks two similar questions by writing out the same query, result check and cleanup twice. It also reuses the same local variables, so `completedRenameStatus` means statuses 2 or 5 in the first half and only status 2 in the second. Please make each question readable on its own, with the query handling written once. The overall status reported for any set of items, the order of the checks and the release of query results must all stay as they are.

The code decides the overall rename status with two queries. The first looks for any MappingEvent item whose status is neither 2 nor 5 and answers IN_PROGRESS if there is one. The second looks for any item whose status is not 2 and answers READ_ONLY. If neither finds anything, the method falls through to COMPLETED. The logic is sound, but what distinguishes the two steps is only a predicate and a return value, and both are buried in identical mechanics.

Those mechanics are the awkward part. Each step creates an IItemQuery from the model, filters on the negated predicate, runs it with `IQueryService.EMPTY_PARAMETERS`, tests `hasNext()` and closes the result in a finally block. The second step does this by reassigning `completedRenameStatus`, `query` and `result`. The reassigned predicate is the worst of the three, because its name claims one meaning while its value has two. Someone reading the second half has to check that no leftover from the first half is still in use.

I want one private method that answers a single question: is there a MappingEvent item that does not match this predicate? `hasMappingEventNotMatching` takes the query service, the model and the predicate, and owns the result from opening to closing. The status check then reads as two conditions, each with its own predicate variable: `finishedRenameStatus` for 2 or 5, and `completedRenameStatus` for 2 alone. Neither variable is ever reassigned, so each name keeps one meaning.

I considered smaller steps. Giving the second step fresh variable names would cure the misleading predicate but leave two copies of the cleanup. A try-with-resources statement would shorten the cleanup, but it depends on IItemQueryResult being AutoCloseable and on the language level of the build, and both would still have to be checked. Folding everything into one query and inspecting the statuses of the returned items would mean reading items instead of asking whether any exist, and it would change how the database is used. Extracting the shared step keeps exactly the calls that are made today.

Three concrete cases show that the outcome holds. With items in statuses 2 and 3, the present first query finds the item in status 3 and returns IN_PROGRESS before the second query is built. With the new lines the first condition is true for the same reason and the method returns at the same point. With statuses 2 and 5, the first query comes back empty in both versions, the second finds the item in status 5, and the answer is READ_ONLY. With 2 and 2, or with no items at all, both questions come back negative and the COMPLETED return is reached.

The cleanup needs the most care. Today the result is closed on the early return, on the fall-through, and when `hasNext()` throws. In the new method the return sits inside the try and the close inside the finally, so all three paths still release it. The first result is still closed before the second query runs, because the first call has completed by then. A TeamRepositoryException from the query still travels up, since the new method declares it.

The model and predicate have to belong together, which is why I pass the model in alongside the predicate instead of letting the method pick one up for itself. I also pass the query service that the caller already holds, so it is not looked up a second time. The queries probably depend on the calling thread having been granted access during a rename, so both calls stay where the queries run today. I note that expectation on the new method for anyone who reuses it.

A test should pin the status for the three sets above, plus a mix of 2, 3 and 5, which must give IN_PROGRESS because the first question wins. With a stubbed query service it should also check that only one query is run when the first one finds an item, and that every result handed out is closed, including when `hasNext()` throws. Nothing that callers receive changes, so those checks should hold equally against the present code.

@@ -175,37 +175,18 @@
 
                 BaseMappingEventQueryModel.MappingEventQueryModel model = BaseMappingEventQueryModel.MappingEventQueryModel.ROOT;
 
-                IPredicate completedRenameStatus = model.appRenameStatus()._eq(2).
+                // If any MappingEvent items are in neither of the finished statuses (2 or 5), the overall status is in progress.
+                IPredicate finishedRenameStatus = model.appRenameStatus()._eq(2).
                         _or(model.appRenameStatus()._eq(5));
-                IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-                query.filter(query.not(completedRenameStatus));
-
-                // If any MappingEvent items are in neither of the finished statuses (2 or 5), the overall status is in progress.
-                IItemQueryResult result = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS);
-                // Closes the result in a finally block so that it is released on the early return
-                // too.
-                try {
-                    if (result.hasNext()) {
-                        return AppRenameStatus.IN_PROGRESS_LITERAL;
-                    }
-                } finally {
-                    result.close();
+                if (hasMappingEventNotMatching(queryService, model, finishedRenameStatus)) {
+                    return AppRenameStatus.IN_PROGRESS_LITERAL;
                 }
 
-                // Rebuilds the query from the same model with a narrower predicate. Only status 2
-                // now counts as done, so any item in status 5 is enough to give READ_ONLY.
-                completedRenameStatus = model.appRenameStatus()._eq(2);
-                query = IItemQuery.FACTORY.newInstance(model);
-                query.filter(query.not(completedRenameStatus));
-
                 // If any MappingEvent items are not in status 2, the overall status is read only.
-                result = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS);
-                try {
-                    if (result.hasNext()) {
-                        return AppRenameStatus.READ_ONLY_LITERAL;
-                    }
-                } finally {
-                    result.close();
+                // Only status 5 can still be found here, since the first check has ruled out the rest.
+                IPredicate completedRenameStatus = model.appRenameStatus()._eq(2);
+                if (hasMappingEventNotMatching(queryService, model, completedRenameStatus)) {
+                    return AppRenameStatus.READ_ONLY_LITERAL;
                 }
 
                 // All MappingEvent items are in status 2.
@@ -216,6 +197,23 @@
             }
         } else {
             return AppRenameStatus.COMPLETED_LITERAL;
+        }
+    }
+
+    /**
+     * Tells whether at least one stored MappingEvent item does not match the given predicate, which must be built from the given
+     * model. The calling thread is expected to have query access during a rename already.
+     */
+    private boolean hasMappingEventNotMatching(IServerQueryService queryService,
+            BaseMappingEventQueryModel.MappingEventQueryModel model, IPredicate predicate) throws TeamRepositoryException {
+        IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+        query.filter(query.not(predicate));
+
+        IItemQueryResult result = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS);
+        try {
+            return result.hasNext();
+        } finally {
+            result.close();
         }
     }
 
